The reset-password dialog accepts any non-blank password. A one- or two-character password is sent straight to the server, even though the strength indicator treats six characters as the point where a password is worth rating. Add a minimum length of six characters for the new password. The hint should tell the user about it. Confirming a shorter password should show a clear message instead of making a request. The strength bar and the confirm check should measure the password the same way, on its trimmed text, so they never disagree about whether a password is long enough.

Today the confirm handler trims the content of `etPwd` and rejects it only when the result is empty, with the toast "密码不能为空!". Anything else goes to `ApiRequests.resetPassword` along with the stored phone number and SMS code. A password of "a" therefore costs a round trip, and the user learns about the rule only if the server rejects it. If the server does not reject it, the user ends up with a weak password and no warning.

The text watcher already has a six-character threshold, but only for the strength bar. It checks `etPwd.getContent().length() >= 6` on the untrimmed text and then passes the trimmed text to `pwdStrong.setWidgetColor`. Take "abc12 " with a trailing space. The untrimmed length is 6, so the bar gets updated with "abc12", a five-character password, while the confirm path would send that same "abc12". The number 6 is also written inline, so nothing ties it to any check on confirm.

I want one constant, `MIN_PWD_LENGTH = 6`, used in three places. The hint text should state it. The watcher should apply it to the trimmed password. The confirm path should apply it the same way. With the length in one place, the hint, the bar and the validation cannot drift apart.

For the confirm path I move validation into a small private helper. It trims the content and keeps the existing empty check with its message unchanged. It then rejects anything shorter than `MIN_PWD_LENGTH` with "密码长度不能少于6位!", built from the constant. It returns the valid password, or null after showing a toast. `onClick` only calls the helper and returns on null, so the request call keeps its current argument order: phone number twice, password, SMS code, callback. I keep the empty check separate from the length check because "cannot be empty" is the more useful message for a blank field.

I considered disabling the confirm button until the password is long enough, toggled from the watcher. It would hide the reason from the user and leave the button looking broken. A toast on press matches how the dialog already reports the empty case and how `confirmCallBack` reports failures. I also considered leaving the watcher alone, but then its untrimmed measure would still disagree with confirm. So the watcher now computes the trimmed string once, tests its length and passes the same string on. The comment above it is rewritten because its description of untrimmed length would no longer be true.

Some examples. Typing "abc12" leaves the bar unchanged both before and after. Confirming it today sends a request; afterwards it shows the length toast and sends nothing. Typing "abc12 " updates the bar today with "abc12"; afterwards the trimmed length is 5, so the bar is left alone, and confirming it shows the length toast. "abc123" updates the bar and is sent as before. "      " still gets "密码不能为空!".

Edge cases: the length counts Java chars, so a password with surrogate-pair characters counts each as two. That matches what `length()` already does in the watcher. When the text drops below six, the bar keeps its last colour, as it does today, since the watcher only ever calls `setWidgetColor` and I add no other call on the widget. The hint changes from "请输入你的新密码" to a version that names the minimum. That is user-visible but does not affect callers. Both constructors, the one `SmsVerification` uses with phone and code and the one-argument one, are untouched, so `new ResetPasswrod(mContext, mPhoneNum, mSmsCode).show()` behaves as before apart from the new rule.

A test should pin down that a five-character password, including one padded with spaces to six, produces the length toast and no call to `resetPassword`. It should check that a six-character trimmed password is still sent with the phone, phone, password, code order. It should also check that blank input still yields the empty-password message rather than the length one. The existing check in `ResetPasswordJobTest` that the dialog is a `ResetPasswrod` is unaffected.

@@ -47,6 +47,12 @@
     public PasswordStrongWidget pwdStrong;
     public String mSmsCode;
 
+    /**
+     * Minimum length of the trimmed new password. The strength bar starts rating at this length
+     * and confirm rejects anything shorter without making a request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     public ResetPasswrod(Context context) {
         super(context);
         this.mContext = context;
@@ -63,7 +69,7 @@
         // The new-password field reuses the "et_account" widget id from the layout, with its
         // delete button and icon hidden.
         etPwd = (CustomEditText) findViewById(ResourceUtil.getId(mContext, "et_account"));
-        etPwd.setHint("请输入你的新密码");
+        etPwd.setHint("请输入你的新密码（至少" + MIN_PWD_LENGTH + "位）");
         etPwd.hideDelete();
         etPwd.hideIcon();
         etPwd.showEyeCheckBox();
@@ -89,11 +95,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The strength bar updates only from 6 characters on, using the untrimmed length
-                // but passing trimmed text. E.g. "abc12" leaves it unchanged, while "abc123"
-                // updates it.
-                if (etPwd.getContent().length() >= 6) {
-                    pwdStrong.setWidgetColor(etPwd.getContent().trim());
+                // The strength bar updates only once the trimmed password reaches MIN_PWD_LENGTH,
+                // the same measure confirm uses. E.g. "abc12" and "abc12 " leave it unchanged,
+                // while "abc123" updates it.
+                String pwd = etPwd.getContent().trim();
+                if (pwd.length() >= MIN_PWD_LENGTH) {
+                    pwdStrong.setWidgetColor(pwd);
                 }
 
             }
@@ -120,16 +127,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ResourceUtil.getId(mContext, "confirm")) {
-            // Whitespace-only input trims to empty and is rejected before any request is made.
-            String pwd = etPwd.getContent().trim();
-            if (pwd.isEmpty()) {
-                AccountStore.showToast(mContext, "密码不能为空!");
+            String pwd = validatedPassword();
+            if (pwd == null) {
                 return;
             }
             // The phone number fills two parameters of resetPassword, followed by the new password
             // and the SMS code from the constructor.
             ApiRequests.resetPassword(mContext, mPhoneNum, mPhoneNum, pwd, mSmsCode, confirmCallBack);
         }
+    }
+
+    /**
+     * Returns the trimmed new password, or null after showing a toast when it is empty or shorter
+     * than MIN_PWD_LENGTH. Whitespace-only input trims to empty and gets the empty message.
+     */
+    private String validatedPassword() {
+        String pwd = etPwd.getContent().trim();
+        if (pwd.isEmpty()) {
+            AccountStore.showToast(mContext, "密码不能为空!");
+            return null;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            AccountStore.showToast(mContext, "密码长度不能少于" + MIN_PWD_LENGTH + "位!");
+            return null;
+        }
+        return pwd;
     }
 
     public RequestExecutor.ResultCallback<JSONObject> confirmCallBack  = new RequestExecutor.ResultCallback<JSONObject>() {
